The set of send policies that RequestResultCollector tracks is fixed when the singleton is built. For any other policy class, getStatistics returns null and recorded outcomes vanish silently, so a policy introduced elsewhere can never build up a fail rate.

Please let callers add a policy at runtime through a public `register(Class, String)` that takes the class and a display name and returns its statistics. New policies should rank after existing ones when fail rates tie, and registering a class twice must keep its collected data. Registration must be safe while other threads record outcomes. Built-in policies and still-unregistered classes should behave as they do today.

The registry is a plain HashMap from policy class to statistics, and the header comment says that only the constructor writes to it. That makes the set of tracked policies closed. getStatistics hands back whatever the map holds, which is null for a class the constructor did not register, and the comment on updateData says outcomes for such classes are dropped silently. A policy that lives outside the built-in group therefore has no way to get a fail rate, and the code recording its results gets no sign that they go nowhere.

I could let updateData create an entry the first time it sees an unknown class, but I don't want that. It would change what happens today for unregistered classes, it would have no display name to give the statistics object, and a wrong class passed by mistake would quietly become a tracked policy. An explicit register call keeps the decision with the caller and leaves both existing methods with their current contract: null from getStatistics and a silent drop from updateData until someone registers the class.

The harder part is threading. The present map gets by without a lock because it is filled before the singleton is published and then left alone. Once entries can arrive later, putting them into that same HashMap while another thread calls get on it would be a data race. ConcurrentHashMap looks like the obvious replacement, but it throws on a null key, whereas HashMap simply finds nothing, so getStatistics(null) would go from returning null to failing. I prefer copy-on-write: register builds an extended copy and stores it in a volatile field. Lookups remain a single unlocked read of a map that no longer changes. Copying costs a little per registration, which is fine for a handful of policies that are probably added at startup.

Two threads registering at once must not lose each other's entry, so register is synchronized on the collector. Inside the lock it checks first whether the class is already present, and if so returns that object untouched. A repeated call therefore keeps the first name and all samples, and a built-in class such as DefaultSendPolicy cannot be overwritten. I reject a null class with an IllegalArgumentException, because HashMap would accept the key and outcomes recorded under null would then start to count.

The tie-breaking number also needs care. The constructor comment explains that 0 to 8 are default priorities and that the lower one comes first when fail rates are equal. Entries are never removed, so the map's size is always the next free number, and the caller has no priority to choose or collide with. This relies on the built-in numbers staying consecutive from 0, so the comment there should say so for whoever adds a tenth built-in policy.

Take a class CustomPolicy that the constructor does not know. At present getStatistics(CustomPolicy.class) gives null, and it still does under the new code before registration. After register(CustomPolicy.class, "CustomPolicy") it gives the statistics object that register returned, created with default priority 9; a second new class gets 10. Calling register(DefaultSendPolicy.class, "Other") returns the existing entry, still with priority 0 and the name "DefaultSendPolicy". Samples that were dropped before registration stay lost, which the comments should state plainly.

Tests should pin down that an unknown class yields null before registration and the same object as register's result afterwards, that a second registration returns that identical object, and that null is refused by register yet still gives null from getStatistics. A concurrent test registering several distinct classes from different threads should find every one of them present at the end. Because the collector is a process-wide singleton and nothing can be unregistered, each test needs its own marker classes and should not assume that its first registration receives exactly 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps each send policy class to its rolling failure
  * statistics, so callers record outcomes by class and read the statistics back later. The lazily
- * created singleton fills the map once in its constructor, and no other code here writes to it.
+ * created singleton fills the map with the built-in policies in its constructor; register can add
+ * further policies later by swapping in an extended copy of the map.
  * Each statistics object synchronizes its own updates.
  */
 package org.velreren.net.dispatcher.sendpolicy;
@@ -11,12 +12,15 @@
 public class RequestResultCollector {
     private static volatile RequestResultCollector instance;
 
-    private HashMap<Class, SendPolicyStatistics> requestResults;
+    // Never modified once the constructor is done: register replaces the whole map instead, so
+    // lookups can read it without a lock.
+    private volatile HashMap<Class, SendPolicyStatistics> requestResults;
 
     private RequestResultCollector() {
         requestResults = new HashMap<>();
         // The numbers 0 to 8 become each entry's defaultPriority, which compareTo uses only when
-        // two fail rates are equal, ordering the lower number first.
+        // two fail rates are equal, ordering the lower number first. They must stay consecutive
+        // from 0, because register takes the size of the map as the next number.
         requestResults.put(DefaultSendPolicy.class, new SendPolicyStatistics(0, "DefaultSendPolicy"));
         // The gateway entry uses the GatewayPolicyStatistics type, but it is stored and looked up
         // like every other entry.
@@ -44,15 +48,36 @@
     }
 
     /**
-     * Returns null for any class that the constructor did not register.
+     * Starts tracking a send policy that is not built in and returns its statistics. The new entry
+     * ranks after all existing ones when fail rates are equal. If the class is already registered,
+     * its present entry is returned unchanged, with the name and samples it already has.
+     */
+    public synchronized SendPolicyStatistics register(Class clazz, String name) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        SendPolicyStatistics statistics = requestResults.get(clazz);
+        if (statistics == null) {
+            // Entries are never removed, so the size is the lowest defaultPriority not yet used.
+            statistics = new SendPolicyStatistics(requestResults.size(), name);
+            HashMap<Class, SendPolicyStatistics> extended = new HashMap<>(requestResults);
+            extended.put(clazz, statistics);
+            requestResults = extended;
+        }
+        return statistics;
+    }
+
+    /**
+     * Returns null for any class that is neither built in nor added through register.
      */
     public SendPolicyStatistics getStatistics(Class clazz) {
         return requestResults.get(clazz);
     }
 
     /**
-     * Outcomes for unregistered classes are dropped silently; a registered class's sample goes
-     * into that entry's rolling fail-rate window.
+     * Outcomes for unregistered classes are dropped silently, and registering the class later does
+     * not bring them back; a registered class's sample goes into that entry's rolling fail-rate
+     * window.
      */
     public void updateData(Class clazz, byte data) {
         SendPolicyStatistics statistics = requestResults.get(clazz);
